In the search-type handler, the check that a requested type is a known search tab is a hand-rolled do/while with a misleading null test. Make this check short and readable, and keep exactly today's behaviour for known, unknown and already-active types.

The setType branch first ignores a type equal to the one already in SearchUiState. It then decides whether the type is allowed by walking SearchTabs.tabs with an explicit Iterator in a do/while. When it reaches the end of the list without a match, it returns Unit.INSTANCE from inside the loop. Only when a tab's P equals the type does control fall through to the compareAndSet loop and the optional re-run of the submitted search. The scan is wrapped in `list == null || !list.isEmpty()`. That condition reads like a null guard, but a null list goes straight into `list.iterator()` and throws. The only case it really handles is an empty list, where no type can match. All this control flow sits between the state update and the check it depends on, so the branch is hard to follow.

I want the membership question as a small static predicate that returns true on the first tab whose P equals the type and false otherwise. The branch then becomes a single `if (isKnownSearchType(type))` around the unchanged update and re-search lines. They keep their indentation because the new `if` replaces the old `if (list ...)` at the same level and closes with the same brace. I considered keeping the loop inline and only dropping the null test. That would leave the early return buried inside the loop, which is the awkward part.

Behaviour has to stay the same in every case. Take an unknown string that matches no tab's P while a different type is active. Today the loop runs out and returns before the state flow is touched. With the predicate it returns false, the `if` is skipped and the same Unit.INSTANCE is returned. A type equal to the current one is still rejected first, because the equality test stays outside. An empty tab list gives false, as the old guard did. A null list still throws NullPointerException, now from the for-each instead of `iterator()`. The comparison stays Intrinsics.areEqual on P, so a null P is handled as before.

A test should pin down three things: an unknown type leaves the flow untouched, a known new type replaces it and re-launches only when submitted is true, and an empty tab list changes nothing. The Iterator import probably stays in use elsewhere or is harmless, so I leave it.

@@ -264,19 +264,9 @@
                 MutableStateFlow uiStateFlow = searchViewModel.uiStateFlow;
                 // Choosing the type that is already active changes nothing.
                 if (!((SearchUiState) uiStateFlow.getValue()).type.equals(type)) {
-                    List list = SearchTabs.tabs;
-                    // When the tab list is empty, no type can match, so the state stays as it is.
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        // Only known search tabs may be selected.
-                        do {
-                            // Reaching the end of the tabs without a value equal to type returns
-                            // early. For example, an unknown type string never reaches the state
-                            // flow.
-                            if (!it.hasNext()) {
-                                return Unit.INSTANCE;
-                            }
-                        } while (!Intrinsics.areEqual(((LabeledValue) it.next()).P, type));
+                    // Only known search tabs may be selected. For example, an unknown type string
+                    // never reaches the state flow.
+                    if (isKnownSearchType(type)) {
                         while (true) {
                             Object value = uiStateFlow.getValue();
                             if (uiStateFlow.compareAndSet(value, SearchUiState.copy((SearchUiState) value, null, type, null, false, null, null, null, null, 0, 2043))) {
@@ -323,4 +313,17 @@
         super(1, editProfileViewModel, EditProfileViewModel.class, kind != 6 ? kind != 7 ? "onNickname" : "onBirthDate" : "onBio", kind != 6 ? kind != 7 ? "onNickname(Ljava/lang/String;)V" : "onBirthDate(Ljava/lang/String;)V" : "onBio(Ljava/lang/String;)V", 0, 0);
         this.kind = kind;
     }
+
+    /**
+     * Reports whether type equals the value of one of the search tabs. When the tab list is empty,
+     * no type can match, so the search state stays as it is.
+     */
+    private static boolean isKnownSearchType(String type) {
+        for (Object tab : SearchTabs.tabs) {
+            if (Intrinsics.areEqual(((LabeledValue) tab).P, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
